When the STS request comes back with no body, both getSTSInfo overloads drop the reply silently. The view never gets onGetSTSInfo and is never told anything failed, so an upload waiting for credentials just stalls. An empty reply should surface to the user as a failed request.

In both overloads the success callback wraps its work in an `updateFileBean != null` check. A non-null bean with code 6007 logs out and returns. Any other non-null bean goes to the view through `onGetSTSInfo`. A null bean falls through that check and nothing happens. The transport `onError` path calls `showConntectError` and `dismissPro`, but a null body arrives through `onSucceed`, not `onError`. So the view gets no credentials and no error. It probably hides the progress indicator once `onCompleted` runs, but the caller that started an audio upload is left with nothing to act on.

The fix is an else branch on that same null check, in each overload, that calls `mViewI.showConntectError()`. That is exactly what the view sees on a transport failure. I chose it over `onError(TempErrorCode.ERROR_FAILED, ...)` because the early network check uses that call with a hard-coded network-error message, which would be misleading for an empty body. I am not adding a `dismissPro` call there, because `onCompleted` already does that on this path. The branch checks `mViewI != null`, the same way the existing `onError` and `onCompleted` callbacks do.

The 6007 case is unchanged: it still logs out and returns before `onGetSTSInfo`, and the new branch applies only when the bean itself is null. For the long overload, the captured `resultUri`, `originPath` and the other arguments are not passed back on the empty path. That matches the transport-error path, so the view handles both failures the same way. No other methods or signatures change.

Here is an example. Today, a call to `getSTSInfo(alias, token)` that gets a null body produces no view callback apart from the later `dismissPro` from `onCompleted`. After the fix, the view receives `showConntectError()` and then `dismissPro()`. A bean with code 6007 still produces only the logout, and a bean with any other code still produces `onGetSTSInfo(bean)`. A test should feed a null body to each overload and assert that `showConntectError` is called and `onGetSTSInfo` is not.

@@ -60,6 +60,10 @@
                                 return ;
                             }
                             mViewI.onGetSTSInfo(updateFileBean);
+                        } else if(mViewI != null) {
+                            // An empty reply would otherwise reach neither onGetSTSInfo nor
+                            // onError; report it the same way as a transport failure.
+                            mViewI.showConntectError();
                         }
                     }
 
@@ -104,6 +108,10 @@
                                 return ;
                             }
                             mViewI.onGetSTSInfo(updateFileBean ,resultUri ,originPath ,messageType ,soundSeconds ,path);
+                        } else if(mViewI != null) {
+                            // An empty reply would otherwise reach neither onGetSTSInfo nor
+                            // onError; report it the same way as a transport failure.
+                            mViewI.showConntectError();
                         }
                     }
 
